When someone submits the add-filter form, the page that comes back cannot tell what happened. A user without write access gets the same success forward as a user whose filter was saved. A refusal from the endpoint reaches the failure page without its reason, which only goes to the system log.

Let the page learn the result from the request attribute "addFilterOutcome" ("added", "denied", "rejected" or "error"), and the endpoint's own refusal text from "addFilterMessage". Text from unexpected exceptions must not be exposed there. Forwards, logging and the closing of the form stay as they are.

The action ends a submitted form in one of a few ways, and the page behind the forward learns very little about which one it was. After a successful call the form is flagged to close and the success forward is returned. When Util.isUpdatable says no for Privilege.SourceSettingsFilter, the success forward is returned as well, with nothing added. Everything that throws ends in the catch block and goes to the failure forward. The name of the forward is the main signal, and it covers several situations that a user would want to tell apart.

The failure side has a concrete loss of information. When Status is "Error", the code reads Message from joResult, wraps it in an Exception and throws it. The catch block hands that exception to the system log and returns the failure forward, but it puts nothing on the request. The endpoint has produced a sentence explaining the refusal, and the person who filled in the form never gets it from this action. They would need someone with access to the log.

The denied side is quieter. The comment above the check says outright that missing write access is not treated as an error. I want to respect that decision, so the forward remains "success". Still, the page should be able to say that nothing was saved. The existing differences for the page are that the form is not stored in the session as menuform and that setCloseForm(true) is not reached on that path, and a form that merely stays open is a poor explanation.

I will therefore publish the result as request attributes. One, addFilterOutcome, holds a short fixed word: added, denied, rejected or error. The other, addFilterMessage, holds the endpoint's text when there is any. A page that ignores both behaves as it does today, because the forward names and the form flag do not move. The names and words become public constants on the action, so that Java code reading them need not repeat the literals.

The request is the right place rather than the session. The outcome belongs to one submission, and a session attribute would linger and could describe an old attempt the next time the form opens. The cost is that request attributes only survive a server-side forward. If either the success or failure mapping is configured as a redirect, they would be lost, so that configuration still has to be checked. Adding new forward names for denied or rejected would be the other obvious route, but it would need matching mappings and would change where users land.

The delicate part is telling a refusal from an unexpected fault, because both arrive in the same catch block as an Exception. I considered a dedicated exception subclass, but the exception object is passed to the system log, and its class may well show up in what is recorded. Two local variables declared before the try avoid that. outcome starts as "error" and outcomeMessage starts as null; the Status check changes them just before throwing the same plain Exception with the same text. The catch block then reports whatever they hold.

The order inside that branch matters slightly. I set outcome to "rejected" before reading Message, since getString throws if the key is absent. In that case the JSONException is what gets logged, as it is now, and the page still hears that the endpoint refused, only without a reason. If Status itself is missing, the throw happens before outcome changes and the page sees "error", which is fair because we do not know what the endpoint decided.

For unexpected faults I do not copy e.getMessage() to the request. Such text may be a parser complaint or an internal detail that means nothing to the person at the form, and it already goes to the log. The refusal text is different, since it was written as the answer to this request. It may repeat something the user typed, so the attribute holds it as raw text and the comment beside the constant says that a page must escape it when writing it out.

Take an endpoint answer with Status "Error" and Message "Filter name already exists". Under the present lines an Exception with that text is logged and the failure forward is returned, with no attribute set by this action. Under the new lines the same Exception is logged and the same forward returned, while addFilterOutcome is "rejected" and addFilterMessage is "Filter name already exists". If the Message were a few spaces, the outcome would still be "rejected" and the message attribute would be absent.

Now take a user without write access. Today the result is the success forward and nothing else, and no filter is added. With the new lines the forward is still success and the outcome is "denied", with no message. A normal save gives success, the close flag and "added". The helper removes any message attribute when it has no text to store, so a value left on the same request by an earlier step cannot be mistaken for this action's answer.

One corner remains in which the outcome, be it "added" or "denied", can be replaced. If building the success forward throws after "added" has been stored, control reaches the catch block, which overwrites it with "error" and returns the failure forward. That keeps the attribute consistent with the page the user gets, so I accept it, although the filter itself probably exists by then. Requests sent to a logon forward set neither attribute, because no attempt to add a filter was made; the comment on the constants says so.

Tests should pin down the four outcomes together with their forwards: added with success and the form flagged to close, denied with success and no call to the endpoint, rejected with failure and the exact message, and error with failure and no message. A case with Status "Error" and no Message should give "rejected" without text. It is also worth asserting that the logged exception for a refusal still carries the endpoint's message, and that an exception thrown by the JSON call leaves its own text off the request.

@@ -4,7 +4,8 @@
  * session flags and the privileges. It sends that request to the internal /api/json/AddFilter.do
  * endpoint and maps the returned status to a forward. An Error status is rethrown as an exception,
  * so it is logged and sent to the failure forward like any other error. On success the form is
- * flagged to close.
+ * flagged to close. The forwarded page can read what became of the filter, and the reason the
+ * endpoint gave for refusing it, from two request attributes.
  */
 package com.ixdaria.obs.www.user;
 
@@ -32,6 +33,25 @@
 
 public class AddFilter extends StrutsAction
 {
+    // Request attribute with the outcome of the attempt, one of the OUTCOME values below. It is not
+    // set when the request is sent to a logon forward, because nothing has been attempted then.
+    public static final String OUTCOME_ATTRIBUTE = "addFilterOutcome";
+
+    // Request attribute with the reason the endpoint gave for refusing the filter. It is only
+    // present when there is such a reason. The text is raw, so a page must escape it on output.
+    public static final String MESSAGE_ATTRIBUTE = "addFilterMessage";
+
+    // The filter has been added.
+    public static final String OUTCOME_ADDED = "added";
+
+    // The user has no write access to the source filter settings, so nothing was added.
+    public static final String OUTCOME_DENIED = "denied";
+
+    // The endpoint answered with an Error status.
+    public static final String OUTCOME_REJECTED = "rejected";
+
+    // Anything else went wrong. The details are only in the system log.
+    public static final String OUTCOME_ERROR = "error";
     
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -45,6 +65,11 @@
         Admin system = (Admin) session.getAttribute("system");
 
         User user = null;
+
+        // What the catch block reports to the page. Any exception counts as an unexpected error
+        // unless the endpoint is known to have refused the filter.
+        String outcome = OUTCOME_ERROR;
+        String outcomeMessage = null;
 
         try
         {
@@ -69,9 +94,10 @@
             }
 
             // Missing write access is not treated as an error: the action returns the success
-            // forward without adding anything.
+            // forward without adding anything. Only the outcome tells the page about it.
             if (!Util.isUpdatable(session, Privilege.SourceSettingsFilter, PrivilegeConstant.Mode.WRITE))
             {
+                setAddFilterOutcome(request, OUTCOME_DENIED, null);
                 return getActionForward(mapping, "success", request, response);
             }
 
@@ -98,10 +124,15 @@
             if (joResult.getString("Status")
                     .equals("Error"))
             {
-                throw new Exception(joResult.getString("Message"));
+                // The outcome is set first, so that a reply without a Message still counts as a
+                // refusal.
+                outcome = OUTCOME_REJECTED;
+                outcomeMessage = joResult.getString("Message");
+                throw new Exception(outcomeMessage);
             }
 
             efForm.setCloseForm(true);
+            setAddFilterOutcome(request, OUTCOME_ADDED, null);
 
             return getActionForward(mapping, "success", request, response);
         }
@@ -112,8 +143,26 @@
             String u = nN.d(user.getName(), user.getOwner());
             ObsManager.getSystemLogManager()
                     .a(e, u, "", Type.GUIConfigError);
+            // The text of an unexpected exception is not passed on, only the endpoint's own reason.
+            setAddFilterOutcome(request, outcome, outcomeMessage);
             return getActionForward(mapping, "failure", request, response);
         }
     }
 
+    // Stores the outcome for the forwarded page. Without a usable message the message attribute is
+    // removed, so that a value set earlier on the same request is not taken for this outcome.
+    private static void setAddFilterOutcome(HttpServletRequest request, String outcome, String message)
+    {
+        request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+
+        if (message != null && message.trim().length() > 0)
+        {
+            request.setAttribute(MESSAGE_ATTRIBUTE, message);
+        }
+        else
+        {
+            request.removeAttribute(MESSAGE_ATTRIBUTE);
+        }
+    }
+
 }
